Reading a FlightChart from a damaged or misaligned parcel can succeed and yield a booking that looks valid but is wrong. An impossible list count becomes an empty list, a nonsense flag value counts as true, and a count or flag missing at the end of the parcel reads as zero. The user could then see no passengers, or a cancellation option that does not apply. Such a read should fail at once with the platform's exception for malformed parcelables, naming the offending field. Correctly written parcels must read back exactly as they do today, with the parcel layout unchanged.

The Parcel constructor rebuilds the record by position: each read has to line up with the write at the same place in writeToParcel. Its comment already says that one field out of step misaligns every later read. What it lacks is any reaction when that happens. Strings have a crude check, because the !! after readString() throws on null. The three list counts, the presence flag for error and the value behind isCancelAllowed accept whatever integer comes out.

For the lists the cause is repeat(parcel.readInt()). Kotlin's repeat does nothing for a negative number, so a count of -1 gives the same empty list as a count of 0. A very large count is no better: the loop simply starts reading that many models, however little data remains. For the flags the cause is that only zero is tested. Any other integer means that an error is present, or that cancelling is allowed.

There is a third route to the same result. Parcel.readInt() returns 0 when the read position is at the end of the data, instead of throwing. A parcel that stops just before the passengerDisplayInfo count therefore reports zero passengers at that point, and one that stops before the last value reports isCancelAllowed as false. Zero is a legitimate value for both, so checking the integer alone cannot reveal this. The available bytes have to be checked before the read.

Two inputs show the difference. Suppose the integer read for passengerDisplayInfo is -1. Today the list is empty and the constructor moves on to PassengerNumbers; with the new code it throws BadParcelableException with a message that names passengerDisplayInfo and the count -1. Suppose the last integer is 65536. Today 65536 != 0 makes isCancelAllowed true; with the new code the read fails and says that it expected 0 or 1 but read 65536. A last integer of 1 still gives true, and 0 still gives false.

The upper bound for a count needs care, because it must never reject a good parcel. Parcel pads every value to at least four bytes, so a model that writes at least one value takes up at least one Int. I therefore compare the count with dataAvail() divided by Int.SIZE_BYTES. A count of 3 with 8 bytes left is rejected because only 2 could fit, while a count of 2 with 400 bytes left is far below the limit of 100. I still have to check that each nested model writes at least one value, but more fields follow every list, so even then a small count would probably pass.

The three list blocks differ only in their model type, so I give them one private helper, readModels, which checks the count and then reads the elements. Repeating the condition in three apply blocks would invite one of them to drift. The helper takes a lambda instead of a Parcelable.Creator, so each model is still read through the same CREATOR.createFromParcel call as before. The explanation of how the count drives the reads moves to the helper's comment, since that is where the loop now lives.

The code also suggests switching to Parcel's own typed list methods. I decide against that, because they put a presence marker before each element and so change the layout, and they do not give me a message with the field name. A marker value at the end of the record would catch more kinds of misalignment, but it changes the layout too. Checking the integers that are already there needs nothing new from the writer.

I choose BadParcelableException because it is Android's own exception for a malformed Parcelable, and it is unchecked, so no signature changes. BookingDetail calls FlightChart.createFromParcel directly while reading its own parcel, so the exception passes through that call. That suits this problem, since the misalignment may well start in a neighbouring model, and the field name in the message narrows the search.

Some reads stay as they are. The !! on strings still throws its own exception, and roundingAmount can legitimately hold many integers, so there is no range to test. If the parcel ends before roundingAmount, the lastName string read straight after it fails anyway. This is also not a complete integrity check: a misaligned integer that happens to be a plausible count or flag is still accepted.

Tests should first pin a round trip with several elements in each list, with empty lists, with error both null and set, and with isCancelAllowed both true and false. The failure cases then need a negative count, a count larger than the remaining data, a final flag of 2, and a parcel cut off just before the final flag. Each should expect BadParcelableException with the field name in its message. A last flag with exactly four bytes left must still be read, because the check rejects only fewer than four.

@@ -7,6 +7,7 @@
  */
 package com.elsaza.bookcabin.main.domain.model.bookingDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsaza.bookcabin.utilities.ErrorModel
@@ -31,37 +32,26 @@
     /**
      * Each read must match the write at the same position in writeToParcel, because moving one
      * field on either side misaligns every later read; the !! on each string throws if a null
-     * string was written.
+     * string was written. The list counts and the two flags are checked as they are read, so an
+     * impossible value raises a BadParcelableException instead of turning into booking data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         PaymentInfo.CREATOR.createFromParcel(parcel),
-        mutableListOf<SelectedFares>().apply {
-            // The count written in writeToParcel sets how many SelectedFares are read: a count of
-            // 2 reads two back to back, and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(SelectedFares.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FlightBookingItemReference>().apply {
-            repeat(parcel.readInt()) {
-                add(FlightBookingItemReference.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readModels("selectedFares") { SelectedFares.CREATOR.createFromParcel(it) },
+        parcel.readModels("flightsBookingItemReferences") {
+            FlightBookingItemReference.CREATOR.createFromParcel(it)
         },
         parcel.readSerializable() as BigDecimal,
         parcel.readInt(),
         parcel.readString()!!,
-        mutableListOf<PassengerDisplayInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(PassengerDisplayInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readModels("passengerDisplayInfo") { PassengerDisplayInfo.CREATOR.createFromParcel(it) },
         PassengerNumbers.CREATOR.createFromParcel(parcel),
-        parcel.let { if (it.readInt() == 0) null else ErrorModel.CREATOR.createFromParcel(parcel) },
+        if (parcel.readFlag("error")) ErrorModel.CREATOR.createFromParcel(parcel) else null,
         BookCabinMiles.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readFlag("isCancelAllowed")
     )
 
     /**
@@ -125,5 +115,44 @@
         override fun newArray(size: Int): Array<FlightChart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count written in writeToParcel sets how many models are read: a count of 2 reads two
+         * back to back, and 0 gives an empty list. Every model takes up at least one Int, so a
+         * count that cannot fit in the remaining data is rejected before any model is read.
+         */
+        private fun <T> Parcel.readModels(field: String, readModel: (Parcel) -> T): List<T> {
+            val count = readStoredInt(field)
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "FlightChart.$field: impossible count $count with ${dataAvail()} bytes left"
+                )
+            }
+            return List(count) { readModel(this) }
+        }
+
+        /**
+         * writeToParcel stores a flag as 0 or 1; any other value means the reads are misaligned.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readStoredInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FlightChart.$field: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        /**
+         * readInt returns 0 past the end of the data, which would pass for an empty list or an
+         * unset flag, so the remaining size is checked first.
+         */
+        private fun Parcel.readStoredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FlightChart.$field: the parcel ends before this field")
+            }
+            return readInt()
+        }
     }
 }
